The Facebook and Twitter rows misbehave when the session store has no usable link. If the app is installed but its app link is blank, the tap shows "not available" even though a web link exists. If the app is not installed and the web link is missing, the tap crashes the screen. A missing or blank app link should fall back to the web page, and having no link at all should show the existing "not available" toast.

Right now `openFacebook` and `openTwitter` build their intent inside a try block. If `getPackageInfo` succeeds, the intent uses `Uri.parse` on the app link from the session store. If anything throws, the catch builds the intent from the web link instead. The fallback only works by accident. A null app link makes `Uri.parse` throw a NullPointerException, and the broad catch then happens to pick the web link. An empty or whitespace-only app link throws nothing: it becomes an empty Uri. An ACTION_VIEW intent with that data probably finds no handler, so the user gets the "not available" toast while a perfectly good web link sits unused. The catch branch is worse. If the web link is null, `Uri.parse(null)` throws from inside the catch block itself. Nothing is around it, so the exception escapes `onClick` and ends the activity.

The fix is to treat the links as plain strings before any Uri is built. I pick the app link only when the package lookup succeeds. The catch no longer builds anything and simply leaves the string null. If that string is null or blank, I take the web link. If the web link is also null or blank, there is nothing to open. I then show the same `facebook_not_available` or `twitter_not_available` toast the methods already use for a missing handler, and return. Only after that do I build the single ACTION_VIEW intent, which feeds the existing `startActivity` try/catch unchanged.

I considered wrapping the whole method in a wider catch. That would hide the crash but still show a toast in the blank app link case where a web link exists. I also considered adding a new string resource for "no link configured", but that means touching resources outside this class. The existing toast already tells the user the right thing. I check blankness with `trim().length() == 0` because that needs no new import. I do not trim the URL itself before parsing, so non-blank values reach `Uri.parse` exactly as they do today. The update is limited to these two methods. `openWebsite` already swallows every failure, `callCustomerCare` already checks for null, and the comments above each try block are adjusted so they no longer say the app link is used whenever the app is installed.

Example one: Facebook is installed, `getFbAppUrl()` returns "" and `getFbUrl()` returns a web address. Today the intent carries an empty Uri and the user most likely sees the toast. With the new lines the blank app link is skipped and the browser opens the web address. Example two: Twitter is not installed and `getTwitterUrl()` returns null. Today `getPackageInfo` throws, the catch calls `Uri.parse(null)`, and the NullPointerException crashes the screen. With the new lines the null web link is detected, `twitter_not_available` is shown and the method returns.

Behaviour with both links present is unchanged: installed apps still get the app link, everything else gets the web link. A test should pin down four cases for each network: app installed with a blank app link, app missing with a null web link, both links blank, and both links valid. The first should open the web link, the middle two should show the toast, and the last should open the app link.

@@ -48,19 +48,27 @@
 	}
 
 	public void openFacebook() {
-		Intent it = null;
-
-		// Uses the Facebook app link when the app is installed, the web page otherwise.
+		String url = null;
+
+		// Uses the Facebook app link when the app is installed and the link is not blank, the web
+		// page otherwise.
 		try {
 			// getPackageInfo throws when the package is not installed; because the catch takes any
 			// Exception, every other failure here also falls back to the web URL.
 			getPackageManager().getPackageInfo("com.facebook.katana", 0);
-			it = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getSessionStore().getFbAppUrl()));
+			url = getSessionStore().getFbAppUrl();
 		} catch (Exception e) {
-			it = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getSessionStore().getFbUrl()));
-		}
+		}
+		if (url == null || url.trim().length() == 0) {
+			url = getSessionStore().getFbUrl();
+		}
+		// With neither link set there is nothing to open, so show the not-available toast.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, R.string.facebook_not_available,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// Even the chosen intent can find no activity to handle it, so this catch shows a toast
 		// instead of letting the exception end the activity.
 		try {
@@ -72,17 +80,25 @@
 	}
 
 	public void openTwitter() {
-		Intent it = null;
-
-		// Uses the Twitter app link when the app is installed, the web page otherwise.
+		String url = null;
+
+		// Uses the Twitter app link when the app is installed and the link is not blank, the web
+		// page otherwise.
 		try {
 			getPackageManager().getPackageInfo("com.twitter.android", 0);
-			it = new Intent(Intent.ACTION_VIEW, Uri.parse(getSessionStore()
-					.getTwitterAppUrl()));
+			url = getSessionStore().getTwitterAppUrl();
 		} catch (Exception e) {
-			it = new Intent(Intent.ACTION_VIEW, Uri.parse(getSessionStore()
-					.getTwitterUrl()));
-		}
+		}
+		if (url == null || url.trim().length() == 0) {
+			url = getSessionStore().getTwitterUrl();
+		}
+		// With neither link set there is nothing to open, so show the not-available toast.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, R.string.twitter_not_available,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// Same fallback as openFacebook: no handler for either URL means a short toast rather than
 		// a crash.
 		try {
